On the translation purchase screen, the row a user taps is forgotten as soon as they switch between the VIP and package tabs. When they come back, the screen's own default goods are selected again and the total follows them, so it is easy to pay for the wrong item. Each tab should keep the user's choice, including when Android recreates the screen, and the chosen row should be scrolled into view when it is restored. Tabs where nothing was tapped, or whose chosen goods are no longer offered, should keep today's default selection.

The selection on this screen lives in one index, `selectedPosition`. A tap writes `helper.adapterPosition` into it, redraws the rows and passes the tapped item to `updateTotalPrice`. Nothing in that handler records which tab the tap belongs to, so the choice lasts only until something else writes the index.

Besides the initial setup in `setupRecyclerView`, two other places do write it. When a page is selected, `selectedPosition` is set from `findDefaultPosition(null, currentTab)` and the goods of the new tab are requested. When those goods arrive, the update listener sets it again from `findDefaultPosition(list, currentTab)`, refills the list and calls `updateTotalPrice` with the item at that index. A round trip between the tabs therefore always ends on the default row, whatever the user tapped before.

An example shows the effect. Suppose the VIP list has four rows, `findDefaultPosition` returns 1 for it, and the user taps the row at index 3. The user then opens the package tab and returns. Under the present code, the listener sets `selectedPosition` to 1, and the total shows the price of row 1. The user chose row 3 and has no reason to expect a different item to be selected for payment.

The simplest remedy would be to remember the tapped index per tab, but I don't want to rely on an index. Every tab switch asks for the goods again, and nothing in the listener guarantees that the second list has the same order or length as the first. An index of 3 could then silently point at different goods, which is worse than returning to the default. I keep the tapped `GoodsTranslation` itself, in `pickedVipGoods` and `pickedPackageGoods`, and look it up in each new list.

The lookup needs a notion of equality, because a freshly fetched list probably contains new objects. I compare `minute`, `maxAmount`, `currencyPrice` and `mini`, which cover the amount, the price and the small badge, so they are what the user judged the row by. Including the price is deliberate. If the same amount comes back at another price, it isn't the offer the user accepted, and falling back to the default is the safer answer. If two rows agree in all four fields, the first one is selected, which is acceptable because these fields give no way to tell them apart.

With the new code, the same four-row list gives a picked position of 3, so `selectedPosition` becomes 3 and the total shows the tapped goods. If the goods come back in another order with the tapped item first, the result is 0. If the tapped item is missing, `findPickedPosition` returns -1 and the index is 1, as it is today. A tab without any tap takes the same -1 path.

I considered putting the lookup inside `findDefaultPosition`, but that function is public and its name promises the default. It also probably remembers the default index it finds, since it is called with a null list on a page change. I leave it alone and still call it for every list that arrives, even when a pick is going to win, so whatever it keeps stays current. The listener then chooses between the two results.

There is a short window that needs care. After a page change `currentTab` is already the new tab, but the rows on screen still belong to the old one until the listener runs. If a tap in that window were stored under `currentTab`, VIP goods would overwrite the package pick. I therefore keep `listTab`, which the listener sets to the tab that its list was delivered for, and the tap handler stores the pick under that value. This assumes that the listener's second argument names the requested tab, which its use in `findDefaultPosition` strongly suggests.

Recreation is the other way the choice is lost. The fields belong to the activity instance, so a configuration change, or the system reclaiming the activity while the user is on the payment screen, starts again with no pick. I save both goods in `onSaveInstanceState` and read them in `onCreate`. The read happens before `super.onCreate`, because the base class probably drives `initView` and the loading from there, and the picks should be in place before any list can arrive. A first launch has a null `savedInstanceState`, so both picks stay null.

Saving the objects requires `GoodsTranslation` to be `Serializable`. It probably is, as goods of this kind have to travel to the payment screen, but this is worth confirming. I save the two picks only. Which tab is shown after recreation is decided by the existing code, and each tab's pick is applied whenever goods for that tab arrive. The restored object is used only for matching, while `updateTotalPrice` receives the item from the fresh list.

Restoring a highlight has one visual consequence. If the picked row is far down a long list, the total could refer to a row that is off screen. After refilling the list, I ask the `RecyclerView` to scroll to the picked position, and only when a pick was found. A tab that falls back to its default isn't scrolled by this. The index is safe for the scroll because it has just been found in the same list that was handed to `addDatas`.

Two comments stop being accurate. The overview at the top says that the listener picks a default item, and the comment in the page listener says that switching tabs restores the remembered row. The second would now be misleading, because the index set at that moment is the default and the user's pick comes back only with the goods. I reword both so that the order of events is clear.

Nothing changes for the code that opens the screen. One caller launches it with `single_show` set to 2, and another builds a plain intent for it. Neither has to pass anything new, because the picks come only from taps and saved state. Both new state keys are private and separate from the intent extra keys.

A test should deliver a VIP list with a default at index 1, tap index 3, deliver a package list and then the VIP list again, and expect index 3 with its price in the total. Variants should reorder the second VIP list, drop the tapped goods, and change only their price, with the last two expecting the default. Another case should tap a VIP row after the page has changed but before the package goods arrive, and check that an earlier package pick survives. A final case should recreate the activity and expect the tapped row to be selected once its list is delivered.

@@ -4,7 +4,8 @@
  * button. initView reads the intent extras and views and creates updateAction, so it has to run
  * before initListener and initData, which dereference those fields with !!. initData builds the
  * pager and list and asks updateAction for the goods of currentTab. The list listener then fills
- * the list and picks a default item. Page changes and tab clicks move currentTab, which decides
+ * the list and selects the goods the user picked on that tab, or a default item when there is no
+ * such pick in the list. Page changes and tab clicks move currentTab, which decides
  * which goods are requested and how rows, coupon type and goods type are chosen. Paying requests a
  * coupon order and then opens TranslationPayAvtivity with selectedGoods.
  */
@@ -87,6 +88,20 @@
     var transPackageNormalSelectPosition: Int = 0
 
     /**
+     * Goods the user tapped on each tab, null until a row is tapped there. The goods are kept
+     * rather than their index, because every tab switch requests the list again and the order may
+     * differ.
+     */
+    private var pickedVipGoods: GoodsTranslation? = null
+    private var pickedPackageGoods: GoodsTranslation? = null
+
+    /**
+     * Tab whose goods fill the list now. It lags behind currentTab from a tab switch until the new
+     * goods arrive, so a tap in between is stored under the tab the row belongs to.
+     */
+    private var listTab: Int = 0
+
+    /**
      * Widths measured once the tabs are laid out; they set the indicator width in the handler and
      * in the select*Tab animations.
      */
@@ -268,6 +283,7 @@
             // selectedGoods through updateTotalPrice.
             override fun onItemClick(helper: BaseViewHolder, item: GoodsTranslation) {
                 selectedPosition = helper.adapterPosition
+                rememberPickedGoods(item, listTab)
                 listHelper!!.notifyDataSetChanged()
                 updateTotalPrice(item, currentTab)
             }
@@ -323,6 +339,44 @@
             else -> position = 0
         }
         return position
+    }
+
+    /**
+     * Stores the goods the user tapped under the tab they belong to.
+     */
+    private fun rememberPickedGoods(goodsTranslation: GoodsTranslation, tab: Int) {
+        when (tab) {
+            0 -> {
+                pickedVipGoods = goodsTranslation
+            }
+            1 -> {
+                pickedPackageGoods = goodsTranslation
+            }
+        }
+    }
+
+    /**
+     * Returns the index in list of the goods the user picked on the given tab, or -1 when nothing
+     * was picked there or the picked goods are no longer offered.
+     */
+    private fun findPickedPosition(list: List<GoodsTranslation?>, tab: Int): Int {
+        val pickedGoods = when (tab) {
+            0 -> pickedVipGoods
+            1 -> pickedPackageGoods
+            else -> null
+        } ?: return -1
+        return list.indexOfFirst { it != null && isSameGoods(it, pickedGoods) }
+    }
+
+    /**
+     * Compares what the user judges a row by: the amount, the price and the small badge. Goods
+     * that come back at another price count as different.
+     */
+    private fun isSameGoods(first: GoodsTranslation, second: GoodsTranslation): Boolean {
+        return first.minute == second.minute &&
+                first.maxAmount == second.maxAmount &&
+                first.currencyPrice == second.currencyPrice &&
+                first.mini == second.mini
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -443,8 +497,8 @@
                         selectedTabIndex = 1
                     }
                 }
-                // Switching tabs restores that tab's remembered row and requests its goods; the
-                // listener then refills the list.
+                // Switching tabs starts from that tab's default row and requests its goods; the
+                // listener then refills the list and restores the row the user picked there.
                 selectedPosition = findDefaultPosition(null, currentTab)
                 updateAction!!.getTransDataList(currentTab)
             }
@@ -542,8 +596,16 @@
             }
         updateAction!!.setOnTranslateUpdateListener(TranslateUpdateAction.OnTranslateUpdateListener { list, currentTab ->
             if (list == null) return@OnTranslateUpdateListener
-            selectedPosition = findDefaultPosition(list, currentTab)
+            listTab = currentTab
+            // The default is looked up even when a pick wins, so its remembered index stays current.
+            val defaultPosition = findDefaultPosition(list, currentTab)
+            val pickedPosition = findPickedPosition(list, currentTab)
+            selectedPosition = if (pickedPosition >= 0) pickedPosition else defaultPosition
             listHelper!!.addDatas(list)
+            if (pickedPosition >= 0) {
+                // Keeps the row that the total price refers to on screen.
+                findViewById<RecyclerView>(R.id.recycler_view_info).scrollToPosition(pickedPosition)
+            }
             if (list.size > selectedPosition) {
                 updateTotalPrice(list[selectedPosition], currentTab)
             }
@@ -570,6 +632,26 @@
         })
     }
 
+    /**
+     * Reads the saved picks before super.onCreate, so they are in place before any goods arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedVipGoods =
+            savedInstanceState?.getSerializable(STATE_PICKED_VIP_GOODS) as? GoodsTranslation
+        pickedPackageGoods =
+            savedInstanceState?.getSerializable(STATE_PICKED_PACKAGE_GOODS) as? GoodsTranslation
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picks of both tabs for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_VIP_GOODS, pickedVipGoods)
+        outState.putSerializable(STATE_PICKED_PACKAGE_GOODS, pickedPackageGoods)
+    }
+
     override fun initView() {
         findViewById<View>(R.id.tv_big_right).setOnClickListener(this)
 
@@ -641,6 +723,12 @@
         const val KEY_VIP_TYPE = "TURN_TYPE"
         const val KEY_SINGLE_SHOW = "single_show"
         const val KEY_GIVE_CHARS_GROUP = "give_chars_group"
+
+        /**
+         * Saved state keys for the goods picked on each tab.
+         */
+        private const val STATE_PICKED_VIP_GOODS = "picked_vip_goods"
+        private const val STATE_PICKED_PACKAGE_GOODS = "picked_package_goods"
     }
 
     /**
